The light module spreads its one-reading versus continuous mode over several places. get and watch each repeat the same three steps and differ only in one flag, and onSensorChanged tests oneShot twice around a nested result block. The behaviour should stay exactly as it is today, but each mode should be handled in a single place, so that the two paths are easy to read and to change.

Today get and watch both assign oneShot, store the callback and call startSensor(). The only difference is the literal true or false. onSensorChanged then checks the sensor type and unregisters if oneShot is set. Next, if a callback exists, it builds the result map and checks oneShot a second time to choose between invoke and invokeAndKeepAlive. The two checks belong together, but the map building sits between them. A reader has to hold the flag in mind across that nested block to see that the single-shot path means "stop listening, then deliver once".

I want startSensor to take the callback and the mode as parameters and set both fields itself. get and watch then shrink to one call each, and the state they share is set in one spot. The JS-facing signatures of get and watch stay as they are, so scripts that use the module registered as "light" see no change. Another option is a shared private setter that both methods call before startSensor(). That still leaves two calls per method, and startSensor is only ever used right after the fields are set, so folding the assignment into it is the simpler shape. The parameters shadow the fields, so the assignments use this., which the old get and watch already did for callback.

In onSensorChanged I return early for any sensor type other than TYPE_LIGHT. I then branch once on oneShot. The single-shot branch unregisters and, if a callback is present, calls invoke. The else branch calls invokeAndKeepAlive when a callback is present. Building the map moves into a small private helper that fills in the same "result" and "value" entries, so neither branch repeats it. The comment about values[0] being lux moves with the map. The comment on invoke versus invokeAndKeepAlive is split across the two branches so that it stays true.

The edge cases keep their current behaviour. With oneShot true and callback null, the old code still unregistered. The new branch does the same, because it unregisters before it looks at the callback. With oneShot false and callback null, nothing happened, and nothing happens now. The order of unregistering before invoking is also kept. clearWatch and destroy stay as they are. clearWatch still resets oneShot to true and drops the callback, so a late event goes into the single-shot branch, unregisters again harmlessly and delivers nothing. A test should pin down that get produces an unregister followed by exactly one invoke, that watch produces repeated invokeAndKeepAlive calls, and that an event after clearWatch delivers nothing.

As an example, get followed by a reading of 120.0 gives, under the present lines, an unregister and then invoke with the map result "ok" and value 120.0. The new lines give the same unregister and then invoke with the same two entries. Under watch, readings of 40.0 and then 55.0 give two invokeAndKeepAlive calls carrying 40.0 and 55.0, with no unregister, both before and after the change.

@@ -25,16 +25,12 @@
 
     @JSMethod
     public void get(JSCallback callback) {
-        oneShot = true;
-        this.callback = callback;
-        startSensor();
+        startSensor(callback, true);
     }
 
     @JSMethod
     public void watch(JSCallback callback) {
-        oneShot = false;
-        this.callback = callback;
-        startSensor();
+        startSensor(callback, false);
     }
 
     @JSMethod
@@ -48,7 +44,10 @@
         }
     }
 
-    private void startSensor() {
+    // get and watch differ only in whether the first reading ends the listening.
+    private void startSensor(JSCallback callback, boolean oneShot) {
+        this.oneShot = oneShot;
+        this.callback = callback;
         if (sensorManager==null){
             Context context = mWXSDKInstance.getContext();
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -69,24 +68,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            if (oneShot){
-                sensorManager.unregisterListener(this);
+        if (event.sensor.getType() != Sensor.TYPE_LIGHT) {
+            return;
+        }
+        if (oneShot) {
+            // get stops listening and invoke delivers a single result.
+            sensorManager.unregisterListener(this);
+            if (callback != null) {
+                callback.invoke(lightResult(event));
             }
-            if (callback != null) {
-                HashMap<String, Object> ret = new HashMap<String, Object>();
-                ret.put("result", "ok");
-                // For the light sensor values[0] is the illuminance in lux.
-                ret.put("value", event.values[0]);
-                if (oneShot) {
-                    // invoke delivers a single result, while invokeAndKeepAlive keeps the script
-                    // callback usable so watch can report again.
-                    callback.invoke(ret);
-                } else {
-                    callback.invokeAndKeepAlive(ret);
-                }
-            }
+        } else if (callback != null) {
+            // invokeAndKeepAlive keeps the script callback usable so watch can report again.
+            callback.invokeAndKeepAlive(lightResult(event));
         }
+    }
+
+    private HashMap<String, Object> lightResult(SensorEvent event) {
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        ret.put("result", "ok");
+        // For the light sensor values[0] is the illuminance in lux.
+        ret.put("value", event.values[0]);
+        return ret;
     }
 
     @Override
